Searches for dispatches that include logically deleted records exist in one form only: everything, with no practical cap. A caller who wants inactive dispatches within a limit, within the maximum carried by an RPC request, or for one known composite id has no direct way to ask, because those searches always hide deleted records. Let buscarTodosConInactivos accept a limit, a request or a composite id, as buscarTodos does. Also let code that constructs the criterion from a limit, a numeric id or a composite id choose whether inactive records count. Existing searches must keep their present results.

The criterion has two independent questions to answer when it is built at the top level: how many results to allow, and whether logically deleted dispatches are hidden. The constructor taking an EstadoDePaginador and a boolean treats them separately; its comment says the bajaLogica condition goes in only when incluirFiltroPorBajaLogica is true. The more convenient ways of building the criterion do not carry that second choice through.

The limit constructor calls this(new EstadoDePaginador(cantidadMaximaDeResultados, 1)) and says nothing about inactive records. The numeric id and composite id constructors do the same with a limit of 1, and the comment on the numeric one states that the delegation chain adds the bajaLogica condition. So the filter is always on in these three, and the caller cannot see or change that from the signature.

On the factory side, buscarTodosConInactivos takes no argument and always builds with Integer.MAX_VALUE and false. It answers the second question but fixes the first one at its most expensive value. A screen that shows deleted dispatches and wants 100 rows has to build the paginator itself, and a lookup of one deleted dispatch has to repeat the id conditions by hand.

Two inputs show the gap. With a request whose maximum is 100, buscarTodos gives a limit of 100 with deleted dispatches hidden, while the only inactive search ignores the request and allows 2147483647 results. With the new overload the same request gives a limit of 100 and no bajaLogica condition. For a composite id with id 25 and idDeServidor 3 belonging to a deleted dispatch, buscarTodos(id) builds limit 1, both equalities and the bajaLogica condition, so it should find nothing. The inactive form builds limit 1 and the same two equalities, without that condition.

I want the choice to live in the constructors and the factories to stay thin. Each of the three constructors gets a sibling with the incluirFiltroPorBajaLogica flag, which reuses the parameter name and meaning already present on the paginator constructor. The old signatures pass true to their siblings, so the limit and the id conditions are each written once and the default remains to hide deleted records.

The alternative the code itself suggests is to leave the constructors alone and have each new factory build a paginator with false and then add the id equalities. That would put the composite key match in a second place, and the two could drift: if one copy lost the idDeServidor comparison, an inactive lookup could return a dispatch from another server. Delegating between constructors avoids this.

Another possibility is to build the ordinary criterion and then take the bajaLogica condition back out. I reject it because it depends on undoing something already registered in the criterion, and I would have to check how the inherited part stores it. Never putting the condition in is simpler, and the paginator constructor already supports it.

The request handling needs a small rearrangement. Today buscarTodos tests that the request is not null and has a maximum, and otherwise falls back to the uncapped search. The inactive version needs exactly that rule, so I move it into a private helper that returns the maximum to use, with Integer.MAX_VALUE as the fallback. For a null request buscarTodos then passes Integer.MAX_VALUE to the factory that takes a limit, which amounts to the same uncapped search. The helper declares ExcepcionGeneral because the factories around it do, which keeps it safe if the request accessors declare it too.

Overload resolution deserves a look, since int and Long now both appear with a boolean beside them. A Long argument matches the id constructor directly and an int matches the limit constructor directly, before any boxing is considered, so the delegating calls reach the intended sibling. The same distinction already exists between the one-argument forms. For that reason I do not offer a numeric id factory for inactive records: next to one that takes a limit, an int id would quietly be read as a maximum.

The numeric id form has a subtler edge once the filter is off. It compares only id, while the composite form also compares idDeServidor. If the same number can exist on several servers, which the composite key suggests is probably so, a limit of 1 could return a deleted dispatch from another server where the filter used to discard it. I keep the flag on that constructor for symmetry, but its comment points to the composite form when the server matters.

A null composite id still fails with NullPointerException at getId, in both the filtered and the unfiltered construction, because the comparison code itself is the same. A null request remains legal and means no cap. I see no reason to make the inactive searches stricter or looser than the ordinary ones on either point, since a caller switching between them should only notice the treatment of deleted records.

Existing callers should see no difference. The dispatch administrator starts from buscarTodos() with no arguments and then narrows by pagos through getPagosInicializado; that call keeps its signature and its result. The no-argument buscarTodosConInactivos also keeps its outcome: it now goes through the form that takes a limit, with Integer.MAX_VALUE, and arrives at the same paginator values and the same false flag.

Some comments need attention as well. The description at the top mentions only the constructors and the buscarTodos factories, so it should cover the inactive family. The note on the paginator constructor should say that the limit and id constructors finish there. The composite id factory is worth a pointer to its inactive counterpart, because a missing result for a deleted dispatch is easy to misread as a wrong id.

Tests should compare the two families pair by pair. For a limit of 100, a request with a maximum, a null request and a composite id, each pair should share the same limit and id conditions and differ only in the bajaLogica condition. With stored data, one active and one deleted dispatch are enough: the ordinary lookup finds only the active one by its id, and the inactive lookup finds either. The older constructors also deserve a check that they still hide the deleted one.

@@ -7,7 +7,9 @@
  * when non-null, after the inherited ones. Collection children get a query alias built from this
  * criterion's alias with suffixes _4 to _8, distinct from each other and from the _3 the
  * superclass gives documentosReferenciadosHabilitados, while constructors and buscarTodos
- * factories set the limit, the bajaLogica condition and id matches.
+ * factories set the limit, the bajaLogica condition and id matches. The buscarTodosConInactivos
+ * factories take the same limit, request or composite id but leave the bajaLogica condition out,
+ * so logically deleted dispatches can be reached with the same precision as active ones.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -65,7 +67,8 @@
 	/**
 	 * Sends "DespachoDAO" to the parent's protected constructor so the commercial-document class
 	 * name is not used, then adds the bajaLogica condition only when incluirFiltroPorBajaLogica is
-	 * true.
+	 * true. The limit and id constructors end here as well, each one handing over its own flag, so
+	 * this is the only place where that condition is decided.
 	 */
 	public CriterioDeBusquedaDeDespachoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "DespachoDAO");
@@ -78,7 +81,16 @@
 	 * delegation chain adds.
 	 */
 	public CriterioDeBusquedaDeDespachoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same limit-1 lookup by id, with the bajaLogica condition only when
+	 * incluirFiltroPorBajaLogica is true. idDeServidor is not compared here, so when inactive
+	 * records count and the server matters, the composite-key constructor is the right one.
+	 */
+	public CriterioDeBusquedaDeDespachoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -87,7 +99,16 @@
 	 * NullPointerException at getId.
 	 */
 	public CriterioDeBusquedaDeDespachoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same composite-key lookup, with the bajaLogica condition only when
+	 * incluirFiltroPorBajaLogica is true; with false, a logically deleted dispatch is found by its
+	 * id and idDeServidor like any other. A null id throws NullPointerException here too.
+	 */
+	public CriterioDeBusquedaDeDespachoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -120,7 +141,16 @@
 	}
 
 	public CriterioDeBusquedaDeDespachoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Search limited to cantidadMaximaDeResultados, with the bajaLogica condition only when
+	 * incluirFiltroPorBajaLogica is true. An int first argument is always a limit; an id has to be
+	 * passed as a Long or as an IDCompuestoDAO.
+	 */
+	public CriterioDeBusquedaDeDespachoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -133,13 +163,13 @@
 	public static CriterioDeBusquedaDeDespachoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// Uses the request's maximum when it has one, so 100 gives a limit of 100; a null request
 		// or one with no maximum gives the uncapped search.
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+		return buscarTodos(cantidadMaximaPedida(datosDePeticionRPC));
 	}
 
 	public static CriterioDeBusquedaDeDespachoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
-		// Returns the limit-1 composite-id lookup, not a broad search.
+		// Returns the limit-1 composite-id lookup, not a broad search. A logically deleted dispatch
+		// is not found this way even when the id is right; buscarTodosConInactivos with the same id
+		// finds it.
 		return new CriterioDeBusquedaDeDespachoDAO(id);
 	}
 
@@ -150,7 +180,43 @@
 	public static CriterioDeBusquedaDeDespachoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Leaves the bajaLogica condition out, so logically deleted records are included, with no
 		// practical cap.
-		return new CriterioDeBusquedaDeDespachoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counterpart of buscarTodos(DatosDePeticionRPC) that includes logically deleted records. The
+	 * limit follows the same rule: the request's maximum when it has one, and no practical cap for
+	 * a null request or one with no maximum.
+	 */
+	public static CriterioDeBusquedaDeDespachoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(cantidadMaximaPedida(datosDePeticionRPC));
+	}
+
+	/**
+	 * Counterpart of buscarTodos(IDCompuestoDAO): the limit-1 lookup by id and idDeServidor, which
+	 * finds the dispatch whether it is active or logically deleted.
+	 */
+	public static CriterioDeBusquedaDeDespachoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeDespachoDAO(id, false);
+	}
+
+	/**
+	 * Counterpart of buscarTodos(int). Active and logically deleted records count together towards
+	 * cantidadMaxima, so 100 means at most 100 dispatches in all and not 100 of each.
+	 */
+	public static CriterioDeBusquedaDeDespachoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeDespachoDAO(cantidadMaxima, false);
+	}
+
+	/**
+	 * Limit that a request asks for, shared by the searches with and without inactive records so
+	 * that both read the request in the same way. Integer.MAX_VALUE stands for no practical cap and
+	 * is the answer for a null request or one with no maximum.
+	 */
+	private static int cantidadMaximaPedida(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
 	}
 
 	/**
